When the device reports a chord index that the app has no display name for, that slot stays empty, and building the device payload from the current state then breaks for the whole table. The 7-chord list is cut off at that slot. In the 21-chord table, every slot not yet reached becomes 0, so one unfamiliar chord costs the user all the chords after it. Such a chord should go back to the device with the index it arrived with, and all the others should stay intact. Slots with no chord at all must still report "数据异常", and applying a saved preset must not bring back old device chords.

The problem begins in updateData. Each of the seven 7-chord keys and the twenty-one 21-chord keys is looked up in Chord.PairsByIndex, and the display name is stored only when the lookup succeeds. When it fails, the slot is left out of the map and the number the device sent is thrown away. The comment there already admits that buildPresetConfigInfo and saveUserMIPreset later treat the gap as bad data.

buildPresetConfigInfo then makes the loss much bigger. Both of its loops read a name, and when the name is empty they show the "数据异常" toast and break. The 7-chord list simply ends there. In the 21-chord loop, the break leaves positionIndexMap partly filled, and the later walk over storage order writes 0 for every slot that was never reached. One chord the app cannot name therefore damages slots whose names are perfectly good.

A 21-chord example shows the scale. Suppose middleP1 arrives as 300 and 300 has no entry in Chord.PairsByIndex, while the other twenty keys are known. middleP1 is storage 7, which is display index 1, so mapTwentyOne has no key 1. The build loop handles display index 0, which is storage 0, then finds nothing at 1 and stops. The resulting list holds the right value for highP1 and 0 in the other twenty positions.

The 7-chord table has the same flaw in another form. If key7P4 is the unknown one, slot 3 is empty, so chord7List ends with three entries, and slots 4 to 6 are dropped although their names are present. Both tables are built on every call whatever chordMode holds, so a gap in the table the user is not playing also triggers the toast and the damaged list.

The cause is that the maps hold only display names, while the payload needs indexes. For most slots the name is enough, because Chord.nameToIndex turns it back into the index. For an unnamed chord nothing remains to convert. So I want to keep the raw index for exactly those slots, and let the build step use it when there is no name.

I considered replacing break with continue. That would save the chords after the gap, but the unnamed slot would still go out as 0 in the 21 table, and the 7 list would come out one entry short, with the later chords shifted down a slot. I also considered putting a placeholder name into the display map. The chord views would then show that text, and Chord.nameToIndex would receive a string it probably does not understand. Keeping the raw number apart from the names avoids both problems.

Storing the raw index of every slot, named or not, is another option, but then each later change to a name would have to update a second table as well. Instead I store a number only when the lookup fails, and I make the names map decide. If the names map has any entry for a slot, that entry is used and the stored number is ignored. The chord dialog writes a user's choice through updateChordValue, so a picked chord takes over from the stored number without further bookkeeping.

That rule also settles what an empty string means. rspHandle can return an empty string when both of its lookups miss, and such a slot does have an entry in the names map. Today it counts as bad data, and I keep it that way: the new lookup returns null for an empty name, and null leads to the toast and the break. Only a slot with no entry at all falls through to the raw index.

I leave the failure path alone for slots that have neither a name nor a raw index, for instance when nothing has been loaded yet. The first such slot still shows the toast and stops its loop, so an unloaded model still gives an empty 7-chord list and twenty-one zeros, with one toast for each table. Callers probably do not expect a different shape there, and inventing chord values for a state that never came from the device would be worse than what happens now.

Stale numbers need care. updateData decodes into fresh maps and replaces the stored numbers together with the names, so nothing survives from an earlier response. applyUserMIPreset is the other place where both tables are replaced, and its lists come from a saved preset. If a saved list were shorter than its table, the missing slots would have no entry, and numbers from the previous device response would fill them. I therefore clear both raw tables there, before the new names are assigned.

The order of assignment matters too. Setting .value on the main thread calls active observers straight away, and one of them could build a payload inside its callback. I assign the raw numbers just before the matching names, so such an observer sees both halves of the same table. The 21-chord numbers are keyed by display index, the same as the names, so the existing toStorageIndex conversion applies to both and no second ordering is introduced.

With both tables needing the same decoding step, twenty-eight separate lookup lines would each need an extra branch, and one wrong slot number among them would be hard to notice. I would rather list the keys in storage order and run them through one local function. The 7-chord keys use their list position as the slot, and the 21-chord keys go through toDisplayIndex on their list position. The high, middle and low rows keep their order, so every known chord lands where it does today.

Under the new lines, the first example gives twenty-one correct entries: display index 1 has no name, the stored 300 is used, and toStorageIndex(1) puts it back at storage 7. The second example gives seven entries, with key7P4's own number at slot 3. Neither case shows a toast. Saving a user preset is a different matter, because it stores names. An unnamed slot still makes saveUserMIPreset report bad data, and I do not change that.

A test should load a response with one unknown key in each table and check that the built lists equal the incoming keys in storage order. It should then set a known name on the unnamed slot and check that this chord's index replaces the raw one. A third case should apply a saved preset with a short chord list after such a response and check that the old number does not reappear. The last case should build from an unloaded model and confirm the empty 7-chord list and the zeros. These tests need the toast helper and the main thread to be stubbed, and updateData should be called with isReqMidiInfo set to false so that no request starts.

@@ -63,8 +63,8 @@
     internal val chordMode = MutableLiveData<Boolean>(false)
 
     /**
-     * Chord display names keyed by slot 0..6. A missing key makes buildPresetConfigInfo and
-     * saveUserMIPreset report "数据异常".
+     * Chord display names keyed by slot 0..6. A missing key makes saveUserMIPreset report
+     * "数据异常", and buildPresetConfigInfo too unless unnamedSevenIndexes covers the slot.
      */
     internal val chordSevenValues = MutableLiveData<MutableMap<Int, String>?>(mutableMapOf())
 
@@ -73,6 +73,17 @@
      * Use toStorageIndex to get the device's order.
      */
     internal val chordTwentyOneValues = MutableLiveData<MutableMap<Int, String>?>(mutableMapOf<Int, String>())
+
+    /**
+     * Raw device indexes of 7-chord slots that have no entry in Chord.PairsByIndex, keyed like
+     * chordSevenValues. buildPresetConfigInfo sends them back while the slot has no name.
+     */
+    private var unnamedSevenIndexes: Map<Int, Int> = emptyMap()
+
+    /**
+     * The same for the 21-chord table, keyed by display index like chordTwentyOneValues.
+     */
+    private var unnamedTwentyOneIndexes: Map<Int, Int> = emptyMap()
 
     /**
      * Touched 21-grid positions, copied unchanged from OnTouchChangeReq when model != 0.
@@ -138,7 +149,7 @@
     /**
      * Builds the device payload from the current state. Preset lists become resourceId lists, with
      * an empty list when any link is null. A null bpm falls back to 40 and a null tonality falls
-     * back to 0.
+     * back to 0. A slot whose chord has no display name keeps the index the device sent.
      */
     fun buildPresetConfigInfo(): PresetConfigInfo {
         val presetConfigInfo = PresetConfigInfo()
@@ -153,31 +164,29 @@
             it.resourceId
         }?.toMutableList() ?: mutableListOf()
         presetConfigInfo.bpm = bpm.value ?: 40
-        // chord7List stops at the first empty slot after a toast, so it can hold fewer than 7
-        // entries.
+        // chord7List stops, after a toast, at the first slot with neither a name nor a raw device
+        // index, so it can hold fewer than 7 entries.
         val chord7List = mutableListOf<Int>()
         for (i in 0 until 7) {
-            val name = chordSevenValues.value?.get(i) ?: ""
-            if (name.isEmpty()) {
+            val chordIndex = chordIndexAt(i, chordSevenValues.value, unnamedSevenIndexes)
+            if (chordIndex == null) {
                 ToastHelper.showShort("数据异常")
                 break
             }
-            // Chord.nameToIndex turns a display name back into the device's chord index, the
-            // reverse of what updateData builds.
-            chord7List.add(Chord.nameToIndex(name))
+            chord7List.add(chordIndex)
         }
 
         val chord21List = mutableListOf<Int>()
         // compose的position是一字戏排序。底座是三三戏排序
         val positionIndexMap = mutableMapOf<Int, Int>()
         for (i in 0 until 21) {
-            val name = chordTwentyOneValues.value?.get(i) ?: ""
-            if (name.isEmpty()) {
+            val chordIndex = chordIndexAt(i, chordTwentyOneValues.value, unnamedTwentyOneIndexes)
+            if (chordIndex == null) {
                 ToastHelper.showShort("数据异常")
                 break
             }
 
-            positionIndexMap[toStorageIndex(i)] =  Chord.nameToIndex(name)// 对应的内容
+            positionIndexMap[toStorageIndex(i)] = chordIndex// 对应的内容
         }
         // Walks storage order 0..20. Slots not filled because of the break above become 0, so this
         // list always has 21 entries.
@@ -466,6 +475,9 @@
         for ((index, chordName) in userMIPresetExtVo.chordTwentyOne.withIndex()){
             chordTwentyList[index] = chordName
         }
+        // The saved preset replaces what the device sent, so no raw device index may remain.
+        unnamedSevenIndexes = emptyMap()
+        unnamedTwentyOneIndexes = emptyMap()
         chordSevenValues.value=chordSevenList
         chordTwentyOneValues.value = chordTwentyList
     }
@@ -493,46 +505,41 @@
                         (Chord.ChordsByIndex[data.second]?.displayStr ?: "")
         }
 
-        // A key missing from Chord.PairsByIndex leaves its slot out of the map. Later,
-        // buildPresetConfigInfo and saveUserMIPreset treat that gap as bad data.
+        // Puts one device chord into its slot. A key missing from Chord.PairsByIndex has no display
+        // name: its slot stays out of names, which saveUserMIPreset treats as bad data, and the
+        // raw key goes into unnamed so that buildPresetConfigInfo can send it back.
+        fun putChord(slot: Int, key: Int, names: MutableMap<Int, String>, unnamed: MutableMap<Int, Int>) {
+            val pair = Chord.PairsByIndex[key]
+            if (pair != null) {
+                names[slot] = rspHandle(pair)
+            } else {
+                unnamed[slot] = key
+            }
+        }
+
         val mapSeven = mutableMapOf<Int, String>()
-        Chord.PairsByIndex[rsp.key7P1]?.let{ mapSeven[0] =  rspHandle(it)}
-        Chord.PairsByIndex[rsp.key7P2]?.let{ mapSeven[1] =  rspHandle(it)}
-        Chord.PairsByIndex[rsp.key7P3]?.let{ mapSeven[2] =  rspHandle(it)}
-        Chord.PairsByIndex[rsp.key7P4]?.let{ mapSeven[3] =  rspHandle(it)}
-        Chord.PairsByIndex[rsp.key7P5]?.let{ mapSeven[4] =  rspHandle(it)}
-        Chord.PairsByIndex[rsp.key7P6]?.let{ mapSeven[5] =  rspHandle(it)}
-        Chord.PairsByIndex[rsp.key7P7]?.let{ mapSeven[6] =  rspHandle(it)}
-
+        val unnamedSeven = mutableMapOf<Int, Int>()
+        listOf(
+            rsp.key7P1, rsp.key7P2, rsp.key7P3, rsp.key7P4, rsp.key7P5, rsp.key7P6, rsp.key7P7
+        ).forEachIndexed { slot, key -> putChord(slot, key, mapSeven, unnamedSeven) }
+
+        // The raw indexes are set first, so observers of the names see both halves in step.
+        unnamedSevenIndexes = unnamedSeven
         chordSevenValues.value = mapSeven
 
         // The device sends three rows of 7 (high, middle, low), which are storage indexes 0..20.
         // Each is placed at its display index, for example middleP1 = storage 7 goes to display
         // 7%7*3 + 7/7 = 1.
         val mapTwentyOne = mutableMapOf<Int, String>()
-        Chord.PairsByIndex[rsp.highP1]?.let{ mapTwentyOne[toDisplayIndex(0)] = rspHandle(it)}
-        Chord.PairsByIndex[rsp.highP2]?.let{ mapTwentyOne[toDisplayIndex(1)] = rspHandle(it)}
-        Chord.PairsByIndex[rsp.highP3]?.let{ mapTwentyOne[toDisplayIndex(2)] = rspHandle(it)}
-        Chord.PairsByIndex[rsp.highP4]?.let{ mapTwentyOne[toDisplayIndex(3)] = rspHandle(it)}
-        Chord.PairsByIndex[rsp.highP5]?.let{ mapTwentyOne[toDisplayIndex(4)] = rspHandle(it)}
-        Chord.PairsByIndex[rsp.highP6]?.let{ mapTwentyOne[toDisplayIndex(5)] = rspHandle(it)}
-        Chord.PairsByIndex[rsp.highP7]?.let{ mapTwentyOne[toDisplayIndex(6)] = rspHandle(it)}
-
-        Chord.PairsByIndex[rsp.middleP1]?.let{ mapTwentyOne[toDisplayIndex(7)] = rspHandle(it)}
-        Chord.PairsByIndex[rsp.middleP2]?.let{ mapTwentyOne[toDisplayIndex(8)] = rspHandle(it)}
-        Chord.PairsByIndex[rsp.middleP3]?.let{ mapTwentyOne[toDisplayIndex(9)] = rspHandle(it)}
-        Chord.PairsByIndex[rsp.middleP4]?.let{ mapTwentyOne[toDisplayIndex(10)] = rspHandle(it)}
-        Chord.PairsByIndex[rsp.middleP5]?.let{ mapTwentyOne[toDisplayIndex(11)] = rspHandle(it)}
-        Chord.PairsByIndex[rsp.middleP6]?.let{ mapTwentyOne[toDisplayIndex(12)] = rspHandle(it)}
-        Chord.PairsByIndex[rsp.middleP7]?.let{ mapTwentyOne[toDisplayIndex(13)] = rspHandle(it)}
-
-        Chord.PairsByIndex[rsp.lowP1]?.let{ mapTwentyOne[toDisplayIndex(14)] = rspHandle(it)}
-        Chord.PairsByIndex[rsp.lowP2]?.let{ mapTwentyOne[toDisplayIndex(15)] = rspHandle(it)}
-        Chord.PairsByIndex[rsp.lowP3]?.let{ mapTwentyOne[toDisplayIndex(16)] = rspHandle(it)}
-        Chord.PairsByIndex[rsp.lowP4]?.let{ mapTwentyOne[toDisplayIndex(17)] = rspHandle(it)}
-        Chord.PairsByIndex[rsp.lowP5]?.let{ mapTwentyOne[toDisplayIndex(18)] = rspHandle(it)}
-        Chord.PairsByIndex[rsp.lowP6]?.let{ mapTwentyOne[toDisplayIndex(19)] = rspHandle(it)}
-        Chord.PairsByIndex[rsp.lowP7]?.let{ mapTwentyOne[toDisplayIndex(20)] = rspHandle(it)}
+        val unnamedTwentyOne = mutableMapOf<Int, Int>()
+        listOf(
+            rsp.highP1, rsp.highP2, rsp.highP3, rsp.highP4, rsp.highP5, rsp.highP6, rsp.highP7,
+            rsp.middleP1, rsp.middleP2, rsp.middleP3, rsp.middleP4, rsp.middleP5, rsp.middleP6, rsp.middleP7,
+            rsp.lowP1, rsp.lowP2, rsp.lowP3, rsp.lowP4, rsp.lowP5, rsp.lowP6, rsp.lowP7
+        ).forEachIndexed { position, key ->
+            putChord(toDisplayIndex(position), key, mapTwentyOne, unnamedTwentyOne)
+        }
+        unnamedTwentyOneIndexes = unnamedTwentyOne
         chordTwentyOneValues.value = mapTwentyOne
 
     }
@@ -721,6 +728,16 @@
     fun toStorageIndex(position : Int) = position / 3 + position % 3 * 7
 
     /**
+     * Device chord index for one slot, or null when the slot holds no usable chord. An entry in
+     * names always wins, and Chord.nameToIndex reverses what updateData builds. The raw index in
+     * unnamed is used only when names has no entry for the slot.
+     */
+    private fun chordIndexAt(slot: Int, names: Map<Int, String>?, unnamed: Map<Int, Int>): Int? {
+        val name = names?.get(slot) ?: return unnamed[slot]
+        return if (name.isEmpty()) null else Chord.nameToIndex(name)
+    }
+
+    /**
      * Reads the plain field, so the caller gets the value at the time of the call.
      */
     fun isBassEnabled(): Boolean {
